Rows in the history list support only three gestures: share, delete, and a tap on the row that starts a rename. A long press on the row does nothing of its own, and on release it probably counts as an ordinary tap, so the user lands in rename. Screens that want a context menu or a multi-select mode anchored on a row have no way to hear about the long press. The list should report a long press on a row, along with the row's item and the pressed view. Screens that don't care should keep working unchanged.

The adapter binds each TranslateClassifyVO into a layout_main_memo row. In convert it sets the name and formatted time, then attaches three click listeners: btn_share goes to onShare, btn_delete goes to onDelete, and the whole mCLContainer goes to onRename. Every listener runs through a small private helper that checks actionListener for null, so an adapter built without a listener ignores taps. The listeners are reattached on every bind and capture that bind's item, so recycled rows report the right item.

The gap is that mCLContainer only has a click listener. It is clickable but not long-clickable. A long press on it has no handler of its own, and on release it probably just performs the click, which is the rename action. The adapter's own item long-click support is also unlikely to help: the container covers the row and absorbs the touch before the item view would see a long press. A screen that wants a popup menu on a row, or a selection mode, has nothing to hook into.

The obvious route is to add an onLongPress method to ActionListener. That would break existing code. HistoryFragment implements ActionListener as an anonymous class, so a new abstract method would stop it compiling until it is updated. A default method would avoid that, but it makes every ActionListener silently carry a fourth callback. It also puts an optional gesture into what the class comment calls the contract for the three row actions. I prefer a separate, optional OnItemLongPressListener with a setter. Screens that don't need it never see it, and the constructor signature used today stays exactly as it is.

The new interface's single method receives the item and the pressed View. The view matters for a long press far more than for the three existing actions. The typical consumer anchors a PopupMenu or starts an action mode on that row, and the view is what it anchors to. The existing callbacks take only the item, and I leave them alone.

The listener lives in a field, longPressListener, which is null until setOnItemLongPressListener is called. The binding in convert calls a private helper, onLongPressed, the same way the other three gestures do. Because the helper reads the field when the press happens, calling the setter after rows are on screen takes effect on the next long press. No notifyDataSetChanged is needed. Passing null clears the listener again, and the setter's comment says so.

The helper returns a boolean, as View.OnLongClickListener requires. With a listener present it forwards the press and returns true, which consumes the event. That gives the usual haptic feedback and keeps the release from also firing the rename click. With no listener it returns false, so the press is not consumed. One difference remains even without a listener: attaching an OnLongClickListener makes the container long-clickable. Android then probably stops treating a held-and-released press as a click, so a screen that never sets the listener may see a very long press no longer start a rename. I accept this, because a long press that falls through to rename is the awkward behaviour the task is about.

Two examples. Take a row bound to an item named "Lecture 3". Today, with HistoryFragment's listener installed, a quick tap on the container calls onRename with that item, and a long press does nothing until release. With the new lines and a long-press listener set, the quick tap still calls onRename with "Lecture 3". The long press instead calls onLongPress with that item and the container view, returns true, and does not also trigger the rename. Now suppose that row is recycled to show "Lecture 7". The next bind reattaches the long-click lambda with the new item, so a long press reports "Lecture 7". This matches the existing comment, which I extend to cover the new listener.

Beyond the new field, setter, helper, binding and interface, the file's header comment needs a sentence about the long press so it stays accurate. ActionListener and its three methods are untouched, so the fragment's anonymous implementation compiles and behaves as before for share, delete and rename.

A test should cover these cases:
- A long press with a listener set calls onLongPress once with the bound item and the container view, returns true, and does not call onRename.
- A long press with no listener returns false and calls nothing.
- Setting the listener after binding takes effect without a rebind.
- Clearing it with null restores the unconsumed behaviour.
- After a row is rebound to a different item, the long press reports the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders TranslateClassifyVO entries in layout_main_memo rows with a name and a formatted time,
  * and forwards taps to an ActionListener. The share button calls onShare, the delete button calls
- * onDelete and a tap on the row container calls onRename.
+ * onDelete and a tap on the row container calls onRename. A long press on the row container is
+ * reported to an optional OnItemLongPressListener together with the pressed view.
  */
 package com.daldetro.subtitle.datapter;
 
@@ -25,9 +26,23 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * Optional receiver of long presses on the row container; null until set, in which case a long
+     * press is left unconsumed.
+     */
+    private OnItemLongPressListener longPressListener;
+
     public TranslateClassifyAdapter(Context context, List<TranslateClassifyVO> data, ActionListener listener) {
         super(R.layout.layout_main_memo, data);
         actionListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses on the row container. The value is read when the
+     * press happens, so rows already on screen use it without a rebind.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        longPressListener = listener;
     }
 
     private void onShareClicked(TranslateClassifyVO item, View view) {
@@ -48,6 +63,14 @@
         }
     }
 
+    private boolean onLongPressed(TranslateClassifyVO item, View view) {
+        if (null != longPressListener) {
+            longPressListener.onLongPress(item, view);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TranslateClassifyVO item) {
         if (null == item) {
@@ -57,10 +80,11 @@
         helper.setText(R.id.translate_classify_item_tv_name, item.getName());
         helper.setText(R.id.translate_classify_item_tv_time, AppHelper.formatDateLong(item.getCurTime()));
 
-        // Listeners are set again on every bind and capture that bind's item, so a recycled row
-        // reports its current item, not the one it showed before.
+        // Listeners, including the long-press one, are set again on every bind and capture that
+        // bind's item, so a recycled row reports its current item, not the one it showed before.
         helper.getView(R.id.btn_share).setOnClickListener(v -> onShareClicked(item, v));
         helper.getView(R.id.mCLContainer).setOnClickListener(v -> onRenameClicked(item, v));
+        helper.getView(R.id.mCLContainer).setOnLongClickListener(v -> onLongPressed(item, v));
         helper.getView(R.id.btn_delete).setOnClickListener(v -> onDeleteClicked(item, v));
     }
 
@@ -76,4 +100,13 @@
 
         void onDelete(TranslateClassifyVO item);
     }
+
+    /**
+     * Callback for a long press on a row container; receives the item of the pressed row and the
+     * pressed view, for example to anchor a popup menu.
+     */
+    public interface OnItemLongPressListener {
+
+        void onLongPress(TranslateClassifyVO item, View view);
+    }
 }
